The incoming call screen ignores the phone's sound settings. The ringtone plays at media volume even when the device is on silent, on vibrate, or has its ring volume turned all the way down. It also keeps playing over whatever else is producing sound. Vibration likewise runs in silent mode whenever the app's own vibration setting is on. A user whose phone is muted still gets a loud, looping ring.

Ringing should follow the device ringer mode and ring volume. It should react if the user changes the mode while a call is ringing, and it should take audio from other players while it sounds. Pressing a volume key should silence the ring and vibration for the current call, the way the system call screen does, without refusing the call.

Today `startRingtone` builds a fresh `MediaPlayer`, loads `ring_tone.ogg` from the assets, prepares it, loops it and starts it. It does this on every `onResume`, and `onPause` releases the player. The player is never given a stream type, so it plays on the default stream, which is the music stream. Nothing checks the ringer mode or the ring volume first. A phone set to silent, a phone set to vibrate and a phone with its ring volume at zero all get the full looping ringtone at whatever the media volume is. For an incoming call screen that turns the screen on over the keyguard, this is the most intrusive thing the app can do.

`startVibration` has a similar gap on a smaller scale. It consults only the app setting `UserSettingManager.getSetting("vibration")`. In silent mode the device has been told to make no sound and no buzz, yet the pattern {1200, 750, 1200, 750} with repeat index 0 still loops until `cancel()`.

I want the ring to behave like a system call. It plays on the ring stream, and only when the ringer mode is `RINGER_MODE_NORMAL` and the ring stream volume is above zero. Vibration keeps the app setting as its gate, but silent mode suppresses it too. Vibrate mode still vibrates when the setting is on, because that is what vibrate mode means. The setting keeps its current meaning: turned off, it means no vibration from this screen in any mode.

Here is how this plays out in examples. Take a device in silent mode with the vibration setting on. Today the ringtone plays at media volume and the phone vibrates. With the new lines `shouldRing()` returns false because the mode is not normal, so no player is created, and `startVibration` returns early because the mode is `RINGER_MODE_SILENT`. The screen still shows the call, the dots still animate and the 60-second timeout still runs, so the call can be answered or it auto-refuses as before. Now take a device in normal mode with ring volume 0 and the setting on. Today the ringtone is audible on the music stream. With the new lines `getStreamVolume(STREAM_RING)` is 0, so there is no ringtone, but the phone vibrates. In normal mode with a non-zero ring volume, the ringtone plays as before, only now on the ring stream at ring volume.

The stream type has to be set with `setAudioStreamType(AudioManager.STREAM_RING)` right after construction and before `setDataSource` and `prepare`. `MediaPlayer` applies it only before preparation. I use this older call rather than audio attributes because the file already uses pre-attribute APIs such as `vibrate(long[], int)` and the older `getDrawable(int)`. This suggests the app supports older platform levels, which I would still want to confirm against the build settings. For the same reason I request audio focus with the stream-based `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)`. Transient gain is right because the ring is short-lived. Music in another app should pause and come back once the call is answered, refused or timed out. Focus is requested only after `prepare` succeeds. If the asset fails to load, the code stays in the existing catch, plays no sound and holds no focus. `stopRingtone` abandons focus every time it releases a player. Abandoning focus that was never granted is harmless, so that path needs no extra flag.

If another app takes the audio away, for example a real phone call arriving on top, the focus listener stops the ringtone. It leaves vibration running so the app call is still noticeable. Usually such a call pauses this activity anyway, and `onPause` already tears everything down. The listener covers the case where it does not.

The user can also change the ringer mode while the screen is ringing, and this is common: flipping to silent is how many people hush an unwanted call. Checking the mode only in `onResume` would miss that. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, next to the existing start and stop calls. On each change the receiver stops both outputs and starts them again, so the normal decision logic re-evaluates the new mode in one place instead of in a second copy of the rules. The action is a sticky broadcast, so registering delivers the current sticky intent straight away. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery, so the ring does not restart the moment it begins. I unregister before stopping in `onPause` so that no late broadcast restarts the player after release.

I considered putting the checks at the call sites in `onResume` instead of inside `startRingtone` and `startVibration`. Keeping them inside the start methods means every path that starts output obeys the same rules. That covers resume and the ringer-mode receiver. Both start methods then own their decision to do nothing, as the vibration one does with the setting today.

Silencing by volume key is the other half of the feature. On the system call screen, the first press of a volume key mutes the ring without declining. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The first press sets `ringSilenced`, stops the ringtone and vibration, and consumes the key, so it does not also change a volume. Later presses go to `super.onKeyDown` and adjust volume normally. `ringSilenced` is also checked at the top of both start methods, so that neither a pause and resume nor a ringer-mode broadcast brings the sound back for this call. The flag is per activity instance, and each incoming call starts a new activity through `startActivity(Context, Call)`, so the next call rings normally. `onBackPressed` stays swallowed. Silencing is not a way out of the screen: accept, refuse and the timeout remain the only exits, and silencing sends nothing to the server.

The `AudioManager` is fetched lazily through a small getter and cached in a field, mirroring how the vibrator is fetched. Unlike the vibrator reference, it is never dropped, because there is nothing to cancel on it.

Two comments become false and need mending. The one above `startRingtone` no longer holds as written: a player is now built on resume only when the device should ring. The javadoc on `startVibration` must mention silent mode and the volume-key mute. The `onPause` path now also unregisters the receiver, so the start/stop pairing stays symmetric. The accept, refuse and timeout paths are untouched. Wherever they close the screen they reach `finish()`, which pauses the activity, so cleanup still runs through `onPause`.

New imports are `BroadcastReceiver`, `IntentFilter`, `AudioManager` and `KeyEvent`. All are platform classes already in reach of this file. Nothing callers rely on changes: `startActivity`, `getCallId`, `getTargetId` and `insertLocalMessage` keep their signatures and behaviour, and no request parameters, extras or stored settings change.

A test on a device or emulator should pin down four cases. With ringer mode silent and the vibration setting on, neither a player nor a vibration starts. In vibrate mode with the setting on, only vibration runs. With the ring volume at 0 in normal mode, there is no ringtone. In normal mode the player runs on the ring stream and holds transient focus. Switching to silent mid-ring must stop both outputs, and switching back must restart them. After one volume-key press, a pause and resume must stay quiet, and a second press must reach the volume handling. The 60-second timeout must still refuse with overtime 1 in every one of these cases.

@@ -1,9 +1,12 @@
 package com.synenix.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +61,35 @@
     private CallTimerHandler callHandler;
     private String promptText;
     private int dotsTick = 0;
+    private AudioManager audioManager;
+    // Set by the first volume key press; keeps this call quiet until the screen closes.
+    private boolean ringSilenced = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app taking the audio over, such as a phone call, ends the ringtone. The
+            // vibration goes on so the call is still noticed.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRingtone();
+            }
+        }
+    };
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so registering delivers the current mode once; that one is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Switching to silent or vibrate while ringing takes effect at once, and back again.
+            stopRingtone();
+            stopVibration();
+            startRingtone();
+            startVibration();
+        }
+    };
 
     /**
      * A null call is ignored. NEW_TASK is needed because the context may not be an Activity.
@@ -177,15 +210,22 @@
     }
 
     private void startRingtone() {
-        // A new player is built on every resume and released on pause. If the asset fails to load,
-        // there is no sound, and the unstarted player is still released later.
+        // A new player is built on resume, or on a ringer mode change, only when the device should
+        // ring, and released on pause. If the asset fails to load, there is no sound, no audio
+        // focus is held, and the unstarted player is still released later.
+        if (ringSilenced || !shouldRing()) {
+            return;
+        }
         ringPlayer = new MediaPlayer();
+        // The ring stream follows the device ring volume instead of the media volume.
+        ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             AssetFileDescriptor afd = getAssets().openFd("ring_tone.ogg");
             ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             ringPlayer.prepare();
             ringPlayer.setLooping(true);
+            getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             ringPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,7 +236,24 @@
         if (ringPlayer != null) {
             ringPlayer.release();
             ringPlayer = null;
-        }
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * The ringtone sounds only in normal ringer mode with a ring volume above zero.
+     */
+    private boolean shouldRing() {
+        AudioManager manager = getAudioManager();
+        return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && manager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     /**
@@ -338,14 +395,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         startRingtone();
         startVibration();
     }
 
     /**
-     * Vibrates for the incoming call if enabled in settings.
+     * Vibrates for the incoming call if enabled in settings, unless the device is silent or the
+     * ring was muted with a volume key.
      */
     private void startVibration() {
+        if (ringSilenced || getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         if (UserSettingManager.getSetting("vibration")) {
             if (vibrator == null) {
                 vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -360,6 +422,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered first so a late broadcast cannot restart the ring after it stops.
+        unregisterReceiver(ringerModeReceiver);
         stopRingtone();
         stopVibration();
     }
@@ -382,6 +446,21 @@
     @Override
     public void onBackPressed() {
         // Back is disabled while ringing
+    }
+
+    /**
+     * The first volume key press mutes the ring and vibration for this call without refusing it.
+     * Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ringSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            ringSilenced = true;
+            stopRingtone();
+            stopVibration();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
